The form chooser lists every form by name only. Two forms that behave very differently when tapped therefore look identical: a form that is already signed is refused with a toast, and one that already has a PDF asks for confirmation first. The user finds this out only by tapping, row after row. Please show in the list itself which forms are already signed and which already have a generated form. Forms that open straight away should look as they do now. What a tap does, the existing messages and the order of the list must stay the same.

Today a row's text comes from bindContent, which returns centerProcedureFormName or an empty string when the name is null. Nothing about the form's condition reaches the row. The condition does matter, though, because editFormXml treats forms in three ways. A signed form gets a toast and goes no further, a form for which hasPdf() is true gets a confirmation alert, and anything else goes straight to gotoEditFormXml. The user cannot tell these three apart until after the tap.

The information needed is already present in each FormInfo, since the tap handler reads it from there. So this is a display gap and not a data gap: no new argument and no extra request is needed. As far as I know, the inspection detail pages open this dialog through newInstance, and I leave its signature alone so that those calls keep working unchanged.

The simplest approach would be to repeat the two checks inside bindContent. I don't want that, because the signed condition is a long chain on advancedForm and pdf, and its position ahead of the hasPdf() check is significant. With two copies, a later change to one of them could leave a row marked as editable while the tap refuses it. The marker is useful only if it always agrees with what the tap does.

Instead I classify the form once, in editStateOf, which returns a FormEditState of SIGNED, PDF_GENERATED or EDITABLE. Both editFormXml and bindContent ask that function. The enum carries the marker text, so each state and its wording sit together, and EDITABLE has an empty marker. Because the enum is private to the fragment, nothing outside can start to depend on it.

The order of the checks has to survive. At present the signed check runs first and returns, so a form that is both signed and has a PDF never reaches the alert. In editStateOf the signed branch comes first in the when, which gives the same precedence. The chain with explicit null comparisons and pdf!! becomes formInfo.advancedForm?.pdf?.hasSigned() == true. That is false when advancedForm or its pdf is null, exactly as the short-circuiting && chain is, and otherwise it is the value of hasSigned().

Take a form named "A" whose pdf reports hasSigned() as true. Under the present lines its row reads "A", and tapping it shows the toast "该表单已签名签章，无法编辑数据". Under the new lines the row reads "A（已签名签章）" and the tap shows the same toast, with the chooser still open. Now take a form "B" that is not signed but for which hasPdf() is true. Its row changes from "B" to "B（已生成表单）", and the tap still raises the same confirmation alert. An unsigned form "C" without a PDF reads "C" before and after, and opens the editor at once.

A null name needs a decision. Today it gives an empty row, and for an editable form it still will. For a signed form or one with a PDF, the row now holds the marker alone. I think that is better than hiding the marker, since a row with some text tells the user more than a blank one, and the word "null" still never appears in a row. The comment on bindContent currently promises an empty row, so it has to be reworded.

I also considered dropping signed forms from the list, or moving them to the end. Removing them would leave users wondering where a form went, and the toast that explains the refusal would never be seen. Reordering would break the sequence that users probably know from the detail page. A text suffix keeps every row in place, and it fits the adapter, whose bindContent returns a String. Colours or a disabled look would need changes to the row layout or the base adapter, which is more than this calls for.

One thing still has to be checked on a device: a long form name plus the marker may wrap, or be cut off if the row's text view is limited to one line. If it is cut, the marker at the end would be the part that is lost. I keep the markers short for that reason. Putting the marker in front of the name would avoid the risk, but then the names would no longer line up, which makes the list harder to scan.

A test should pin down the row text for the three states, plus a form that is signed and also has a PDF, which must show the signed marker and not the other one. It should also cover a null name in an editable form, where the text stays empty, and a form whose advancedForm is null, which must not count as signed. On the tap side, it should confirm that the signed form never reaches gotoEditFormXml and that the form with a PDF reaches it only after the positive button.

@@ -2,9 +2,11 @@
  * Shows a dialog listing a process inspection's forms, so the user can pick one and open the page
  * for editing its XML data. newInstance puts the id, the forms and the type into arguments, from
  * which the Autowired fields are read. initData then binds the fragment and a lazily built adapter
- * to the layout. A tap goes through editFormXml, which refuses signed forms, asks for confirmation
- * when a PDF already exists and otherwise calls gotoEditFormXml straight away. gotoEditFormXml
- * routes to FormXmlActivity and then closes the dialog.
+ * to the layout. Each row shows the form's name, followed by a marker when the form is signed or
+ * already has a PDF. A tap goes through editFormXml, which refuses signed forms, asks for
+ * confirmation when a PDF already exists and otherwise calls gotoEditFormXml straight away. Marker
+ * and tap both rely on editStateOf. gotoEditFormXml routes to FormXmlActivity and then closes the
+ * dialog.
  */
 package com.selroria.lib_process_inspection.business.inspection.detail
 
@@ -26,6 +28,16 @@
 
 @AndroidEntryPoint
 class ChooseForm4XmlDialogFragment : Hilt_ChooseForm4XmlDialogFragment<DialogFragmentChooseForm4xmlBinding>() {
+
+    /**
+     * Decides what a tap on a form does. The marker is appended to the form's name in the list and
+     * is empty for a form that opens without any prompt.
+     */
+    private enum class FormEditState(val marker: String) {
+        SIGNED("（已签名签章）"),
+        PDF_GENERATED("（已生成表单）"),
+        EDITABLE("")
+    }
 
     companion object {
 
@@ -82,23 +94,31 @@
     }
 
     /**
+     * The signed check comes first, so a form that is signed and also has a PDF counts as SIGNED.
+     * A form whose advancedForm or pdf is null is not signed.
+     */
+    private fun editStateOf(formInfo: FormInfo): FormEditState {
+        return when {
+            formInfo.advancedForm?.pdf?.hasSigned() == true -> FormEditState.SIGNED
+            formInfo.hasPdf() -> FormEditState.PDF_GENERATED
+            else -> FormEditState.EDITABLE
+        }
+    }
+
+    /**
      * 编辑表单 XML
+     * - 已签名签章的表单不可编辑
      * - 已生成 PDF 的表单提示是否修改
      */
     private fun editFormXml(formInfo: FormInfo) {
 
-        //已签名表单不允许修改报验数据
-        (formInfo.advancedForm != null && formInfo.advancedForm?.pdf != null && formInfo.advancedForm?.pdf!!.hasSigned()).let {
-            // The && chain stops before pdf!! when advancedForm or its pdf is null. A signed form
-            // gets a toast, and the chooser stays open.
-            if (it) {
+        when (editStateOf(formInfo)) {
+            //已签名表单不允许修改报验数据
+            FormEditState.SIGNED -> {
+                // Only a toast is shown, and the chooser stays open.
                 "该表单已签名签章，无法编辑数据".toast()
-                return
             }
-        }
-
-        (formInfo.hasPdf()).let { hasPdf ->
-            if (hasPdf) {
+            FormEditState.PDF_GENERATED -> {
                 // Confirming opens the editor. Cancelling or tapping outside closes only the alert
                 // and leaves the chooser open.
                 MaterialAlertDialogBuilder(requireContext())
@@ -108,10 +128,9 @@
                     .setNegativeButton("取消", null)
                     .show()
                     .setCanceledOnTouchOutside(true)
-            } else {
-                // A form without a PDF opens the editor at once, with no prompt.
-                gotoEditFormXml(formInfo)
             }
+            // A form without a PDF opens the editor at once, with no prompt.
+            FormEditState.EDITABLE -> gotoEditFormXml(formInfo)
         }
 
     }
@@ -140,10 +159,11 @@
     inner class ChooseFormAdapter(data: MutableList<FormInfo>) :
         CommonAppCompactTextViewRecyclerAdapter<FormInfo>(data) {
         /**
-         * A null form name shows as an empty row rather than the text "null".
+         * The form's name followed by the marker of its edit state. A null name counts as empty
+         * rather than the text "null", so such a row shows the marker alone, if there is one.
          */
         override fun bindContent(item: FormInfo): String {
-            return item.centerProcedureFormName ?: ""
+            return (item.centerProcedureFormName ?: "") + editStateOf(item).marker
         }
     }
 }
